The coal core that grows in the middle of a mining effect barely reads as coal. Its charcoal base is drawn so that it can only brighten what lies behind it, so against any lit background the near-black colour almost disappears. What remains is a faint cyan tube, open at both ends. The core should look like a dark, solid, closed lump of coal with the cyan light rising from its upper edge. It should keep its current size, growth and fade-out, and still look right when several cores overlap in view.

The core is meant to be charcoal at the bottom and cyan at the top, as the colour comment says, with 0.05 in every channel at the base and 0.8 green and blue above. The trouble is how those colours reach the screen. The blend function in force has a source factor of SRC_ALPHA and a destination factor of ONE, so each fragment is added to what is already there. Adding can never darken a pixel, so a near-black colour in that mode is close to drawing nothing.

Numbers make this plain. Take a background of 0.6 in each channel and a core at full strength, alpha 0.9. A base fragment contributes 0.05 times 0.9, which is 0.045, so one layer of wall turns 0.6 into 0.645. The coal makes the stone behind it slightly lighter. With normal blending the same colour and alpha give 0.045 plus 0.6 times 0.1, which is 0.105, and that is a dark surface.

The upper part does not rescue it. The top vertices have alpha 0, so they add nothing at all. Halfway up, the interpolated colour is about 0.025, 0.425, 0.425 at alpha 0.45, which adds roughly 0.19 of green and blue. That is the brightest the wall gets, so what a player sees is a weak cyan band with no visible base under it.

The shape has a gap too. The strip is only a ring of bottom and top pairs, so it has no lid and no floor. As long as the core is a glow that hardly matters, but once the wall becomes properly dark, anyone looking down would see into an empty pipe. Making the coal dark and closing the body therefore belong together.

I split the core into two parts that share one outline. A dark closed body fills the lower half of the height, and a cyan glow runs from its rim to the old top. The radius, the base offset of 0.5 and the overall height stay as they are. At progress 0.5 the radius is 0.75 and the height 1.25, so the present wall spans 0.5 to 1.75 above the centre. With the split, the body spans 0.5 to 1.125 and the glow 1.125 to 1.75.

The obvious smaller step is to switch the blend function and keep the strip. I decide against it because the top would still fade to nothing, the tube would still be open, and the cyan would turn from light into a tinted film. The glow is the one part that additive blending suits, so it keeps that mode and uses one cyan along its whole height. Its alpha goes from 0.45 at the rim to 0 at the top, which adds 0.36 of green and blue where it leaves the coal.

Normal blending brings an ordering problem that adding does not have. Inside one body, drawing near and far walls with culling off would let a far wall paint over a near one. A closed convex body avoids this if only its outward faces are drawn, because no two of those overlap in view. So the body is drawn with culling on, and every triangle has to wind counter-clockwise seen from outside. I check that with cross products: bottom 1, top 1, bottom 2 points outward for the wall, the lid needs its rim points in reverse order, and the floor needs them in forward order.

Between cores the same problem returns, and there I sort from far to near. The alternative is to turn depth writes on for the bodies. That would make a core that is fading out, already almost invisible, still block whatever is drawn later in the frame, probably including the effect's own particles. Depth writes are off here, and I leave them off. The sort works on a new list, because the instance list is shared and its order is not the renderer's to change.

Each core draws its body and then its glow before the next one starts. That way a nearer body covers the light of a core behind it, which two separate passes over all cores would get wrong. The cost is two batches and a few state switches per core, where there is one batch today. With the handful of effects likely to be active at once, I accept that. Each core ends in additive blending with culling off, the same state it found, so the restore code that follows needs no change.

One flat near-black colour would still look like a hole, since nothing in these vertices carries lighting. I cycle four grey levels, from 0.05 to 0.11, over the sixteen facets, so the edges show. Sixteen is a multiple of four, so the pattern has no seam where the last facet meets the first. The lid and floor wedges take the next entry in the table, which keeps them distinct from the wall they touch.

The fade keeps its timing but becomes a factor that multiplies both alphas. Age 280 gives 0.5 today and still does, so the body is at 0.45, the value the present comment names. Over the 0.6 background a 0.05 facet then shows about 0.35, halfway back to the world behind it. At age 300 the factor is 0 and both parts are gone together, so the glow never outlives the coal.

Two edge cases deserve a thought. A camera inside the body sees none of its faces, because they all point away from it; that beats a black screen for a player standing in the effect. Just after the core appears, radius and height are tiny but positive, so the winding holds and nothing degenerates.

There is one limit I accept. Lines drawn before the cores can be painted over by a body even where they are in front of it, for instance a beam of a neighbouring effect. Drawing them after the cores would instead let lines behind the coal shine through it. Either order is wrong in some view, so I leave the order alone.

Much of this can only be judged by eye, but the geometry can be pinned down. A test should collect the body's triangles and check that every normal points away from the axis or straight up and down, and that there are 64 of them, four per facet. It should also check that the highest glow vertex sits at 0.5 plus the full height. In the game I would look at two overlapping cores from both sides, at one core from above and below, and at a core halfway through its fade.

@@ -3,10 +3,14 @@
  * translucent blocks are rendered. It reads CoalMiningEffect's shared instance list and relies on
  * the same timing constants. For every instance it draws a cyan range circle, plus downward beams
  * at active mining points during excavation and a growing, fading coal core from the collection
- * phase on. Render state is set once before the loops and restored after them.
+ * phase on. The core is a dark closed body with a cyan glow rising from its rim. Lines and glow
+ * add light, while the body is blended normally, so each core switches blend and cull state for
+ * its body and switches back. All render state is restored at the end.
  */
 package com.nortevia.effect.CoalMining;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -29,6 +33,15 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CoalMiningRenderer {
 
+    // A multiple of the COAL_SHADES length, so the pattern has no seam where the ring closes.
+    private static final int CORE_SEGMENTS = 16;
+    // The coal body fills this share of the core's height, and the glow takes the rest.
+    private static final double CORE_BODY_SHARE = 0.5;
+    private static final float CORE_BODY_ALPHA = 0.9f;
+    private static final float CORE_GLOW_ALPHA = 0.45f;
+    // Grey levels cycled over the facets. One flat near-black would look like a hole.
+    private static final float[] COAL_SHADES = {0.05f, 0.09f, 0.06f, 0.11f};
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Filtering to one stage keeps the geometry from being drawn at every stage the event
@@ -50,8 +63,9 @@
 
         RenderSystem.enableBlend();
         // A destination factor of ONE makes colors add, so alpha scales brightness and overlapping
-        // lines brighten. With depth writes off, these translucent shapes do not hide one another,
-        // and with culling off the core strip shows from both sides.
+        // lines brighten. Each core switches blending and culling for its dark body and then returns
+        // to this state. With depth writes off, none of these shapes hides what is drawn later, so
+        // the cores below have to be ordered by distance.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
@@ -84,18 +98,23 @@
         // ====================================================
         // 2. 中心煤炭核心：生长的柱体
         // ====================================================
+        List<CoalMiningEffect.CoalMiningInstance> cores = new ArrayList<>();
         for (CoalMiningEffect.CoalMiningInstance ritual : rituals) {
             int totalPhaseTime = CoalMiningEffect.SCAN_DURATION + 
                                  CoalMiningEffect.EXCAVATE_DURATION;
             
             // 从回收阶段开始生长煤炭核心
             if (ritual.getAge() > totalPhaseTime) {
-                // Each core gets its own TRIANGLE_STRIP batch, because a shared strip would join
-                // the last vertex of one core to the first vertex of the next.
-                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderCoalCore(buffer, matrix, ritual.getPos(), ritual.getAge());
-                tesselator.m_85914_();
+                cores.add(ritual);
             }
+        }
+
+        // Far to near, so a nearer body covers the cores behind it. Only this copy is sorted; the
+        // shared list keeps its order.
+        cores.sort(Comparator.comparingDouble(
+            (CoalMiningEffect.CoalMiningInstance ritual) -> distanceSq(ritual.getPos(), camPos)).reversed());
+        for (CoalMiningEffect.CoalMiningInstance ritual : cores) {
+            renderCoalCore(tesselator, buffer, matrix, ritual.getPos(), ritual.getAge());
         }
 
         // State Restore
@@ -160,9 +179,10 @@
     }
 
     /**
-     * 绘制生长的煤炭核心柱体
-     */
-    private static void renderCoalCore(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int age) {
+     * 绘制生长的煤炭核心：深色实心煤体，加上从顶部边缘升起的青色辉光
+     * Expects additive blending with culling off, and leaves that state behind.
+     */
+    private static void renderCoalCore(Tesselator tesselator, BufferBuilder buffer, Matrix4f matrix, Vec3 center, int age) {
         int totalPhaseTime = CoalMiningEffect.SCAN_DURATION + 
                              CoalMiningEffect.EXCAVATE_DURATION;
         int collectAge = age - totalPhaseTime;
@@ -175,33 +195,89 @@
         double coreRadius = 1.5 * progress;
         double coreHeight = 2.5 * progress;
         
-        int segments = 16;
-        // 底部炭黑色，顶部青色
-        float r1 = 0.05f, g1 = 0.05f, b1 = 0.05f; 
-        float r2 = 0.00f, g2 = 0.8f, b2 = 0.8f;
-        
-        float alpha = 0.9f;
+        double bottom = center.f_82480_ + 0.5;
+        double rim = bottom + coreHeight * CORE_BODY_SHARE;
+        
+        float fade = 1.0f;
         if (age > CoalMiningEffect.SCAN_DURATION + CoalMiningEffect.EXCAVATE_DURATION + CoalMiningEffect.COLLECT_DURATION) {
             int finishAge = age - (CoalMiningEffect.SCAN_DURATION + CoalMiningEffect.EXCAVATE_DURATION + CoalMiningEffect.COLLECT_DURATION);
-            // Fades the 0.9 alpha during finish: age 280 gives 0.9 * 0.5 = 0.45, and age 300 gives
-            // 0.
-            alpha *= (1.0f - (float)finishAge / CoalMiningEffect.FINISH_DURATION);
-        }
-        
-        // 制造一个拉伸的柱体
-        for (int i = 0; i <= segments; i++) {
-            // Looping up to i == segments repeats angle 0 as 2π and closes the strip. The 17
-            // bottom/top pairs make 32 triangles, dark and opaque at height + 0.5 and fully
-            // transparent at the top, so the sides fade upward.
-            double angle = (double) i / segments * Math.PI * 2.0;
-            double x = center.f_82479_ + Math.cos(angle) * coreRadius;
-            double z = center.f_82481_ + Math.sin(angle) * coreRadius;
-            
-            // 底部（炭黑色）
-            buffer.m_252986_(matrix, (float) x, (float) (center.f_82480_ + 0.5), (float) z).m_85950_(r1, g1, b1, alpha).m_5752_();
-            // 顶部（青色，完全透明）
-            buffer.m_252986_(matrix, (float) x, (float) (center.f_82480_ + 0.5 + coreHeight), (float) z).m_85950_(r2, g2, b2, 0.0f).m_5752_();
-        }
+            // Fades body and glow together during finish: age 280 gives 0.5, and age 300 gives 0.
+            fade = 1.0f - (float)finishAge / CoalMiningEffect.FINISH_DURATION;
+        }
+        
+        // 煤体：普通混合才能变暗；剔除背面后，凸体的各面不会互相覆盖
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.enableCull();
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        renderCoalBody(buffer, matrix, center, coreRadius, bottom, rim, CORE_BODY_ALPHA * fade);
+        tesselator.m_85914_();
+        
+        // 辉光：叠加混合，两面可见
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.disableCull();
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        renderCoreGlow(buffer, matrix, center, coreRadius, rim, bottom + coreHeight, CORE_GLOW_ALPHA * fade);
+        tesselator.m_85914_();
+    }
+
+    /**
+     * 绘制封闭的煤体（侧面、顶盖、底盖）
+     * Every triangle winds counter-clockwise seen from outside, as back-face culling requires.
+     */
+    private static void renderCoalBody(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double bottom, double top, float alpha) {
+        double cx = center.f_82479_;
+        double cz = center.f_82481_;
+        
+        for (int i = 0; i < CORE_SEGMENTS; i++) {
+            double angle1 = (double) i / CORE_SEGMENTS * Math.PI * 2.0;
+            double angle2 = (double) (i + 1) / CORE_SEGMENTS * Math.PI * 2.0;
+            double x1 = cx + Math.cos(angle1) * radius;
+            double z1 = cz + Math.sin(angle1) * radius;
+            double x2 = cx + Math.cos(angle2) * radius;
+            double z2 = cz + Math.sin(angle2) * radius;
+            
+            // The caps use the next shade, so they stand out from the wall they touch.
+            float side = COAL_SHADES[i % COAL_SHADES.length];
+            float cap = COAL_SHADES[(i + 1) % COAL_SHADES.length];
+            
+            addTriangle(buffer, matrix, x1, bottom, z1, x1, top, z1, x2, bottom, z2, side, alpha);
+            addTriangle(buffer, matrix, x2, bottom, z2, x1, top, z1, x2, top, z2, side, alpha);
+            addTriangle(buffer, matrix, cx, top, cz, x2, top, z2, x1, top, z1, cap, alpha);
+            addTriangle(buffer, matrix, cx, bottom, cz, x1, bottom, z1, x2, bottom, z2, cap, alpha);
+        }
+    }
+
+    /**
+     * 绘制从煤体边缘向上淡出的青色辉光
+     */
+    private static void renderCoreGlow(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double bottom, double top, float alpha) {
+        float r = 0.0f, g = 0.8f, b = 0.8f;
+        
+        // Looping up to i == CORE_SEGMENTS repeats angle 0 as 2π and closes the strip.
+        for (int i = 0; i <= CORE_SEGMENTS; i++) {
+            double angle = (double) i / CORE_SEGMENTS * Math.PI * 2.0;
+            float x = (float) (center.f_82479_ + Math.cos(angle) * radius);
+            float z = (float) (center.f_82481_ + Math.sin(angle) * radius);
+            
+            buffer.m_252986_(matrix, x, (float) bottom, z).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, x, (float) top, z).m_85950_(r, g, b, 0.0f).m_5752_();
+        }
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Adds one grey triangle to a TRIANGLES batch, with its corners in the given order.
+     */
+    private static void addTriangle(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, float shade, float a) {
+        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(shade, shade, shade, a).m_5752_();
+        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(shade, shade, shade, a).m_5752_();
+        buffer.m_252986_(matrix, (float) x3, (float) y3, (float) z3).m_85950_(shade, shade, shade, a).m_5752_();
     }
 
     /**
